Calling getNewColumns through the cross-process proxy can quietly return null when the call never really ran. If the binder on the other end does not recognise the transaction, for instance because it belongs to an older or different service, or if the reply carries a status but no result, the caller just gets null. The failure then shows up later as an unrelated crash, such as JSON parsing a null string. The proxy should fail at the call with a RemoteException that names the interface and the method. Successful calls must behave exactly as before.

Today the Proxy's getNewColumns writes the interface token, calls mRemote.transact with TRANSACTION_getNewColumns and ignores the boolean it returns. It then calls reply.readException and reply.readString. When the remote onTransact returns false, which is what the default branch of a Stub does for a code it does not know, transact returns false and the reply parcel stays empty. Reading an int from an empty parcel yields 0, so readException sees "no exception". readString then yields null, and the proxy returns it as if the service had answered with a null string.

A caller that wraps the result in a JSONObject, as the service test does, gets an exception about a null or unparseable input. Nothing in it points at the binder. The actual cause, a binder that does not implement this transaction, is lost at the exact line where it could have been reported.

There is a second, related hole. The file's own header says both sides must keep the same write and read order. If a receiving side writes the status but no string, the proxy again produces null. A legitimately null result is still parceled as a length, so it always leaves data after the status. A reply with nothing left after readException is therefore malformed, not a null answer, and can be told apart cheaply with reply.dataAvail.

I want both cases to throw RemoteException. That is already declared on getNewColumns, so every caller either catches it or declares it, and no signature changes. I considered a SecurityException or IllegalStateException. Both are unchecked and would slip past callers who handle RemoteException as "the remote side failed", which is exactly what happened here. I also considered asking the binder for its interface descriptor inside asInterface. That costs an extra transaction on every lookup and still does not catch a malformed reply, so the check belongs in the proxy call itself. The throw sits inside the existing try, so the finally still recycles both parcels.

For the messages I add a small private static helper in Stub that turns a transaction code into a readable name. TRANSACTION_getNewColumns becomes the descriptor plus ".getNewColumns" and the numeric code. Any other code becomes the descriptor plus "transaction" and the number. The proxy uses it for both failures, so the texts say which interface and call went wrong. If more methods are ever added, the helper is the one place to extend. A switch works because TRANSACTION_getNewColumns is a compile-time constant; onTransact already switches on it.

Example: the proxy talks to a binder whose onTransact does not know code FIRST_CALL_TRANSACTION, which is 1 on the platform. Today getNewColumns returns null. Afterwards it throws RemoteException("Remote binder did not handle com.vivo.notes.INotesDbManager.getNewColumns (code 1)"). A normal Stub that writes no exception and then the JSON string leaves data after the status, so the dataAvail check passes. readString returns the same JSON as before, and the test that builds a JSONObject from it is unaffected. A Stub whose implementation returns null still writes a -1 length, so the proxy still returns null in that case.

The in-process path does not change. asInterface still hands back the local Stub, and its calls never touch the proxy. Exceptions the remote side reports through writeNoException or writeException are still rethrown by readException before anything else, so their types and messages stay the same. A dead binder still surfaces as the DeadObjectException that transact throws, before either new check runs.

The header comment and the method's javadoc should say that these failures now surface as RemoteException rather than null, so I update both. A test should pin down three things. A binder whose onTransact returns false makes getNewColumns throw RemoteException mentioning getNewColumns. A binder that writes only writeNoException does the same with the "ended before the result string" text. The normal service still returns its JSON.

@@ -4,7 +4,9 @@
  * Proxy. The Proxy writes the interface token, sends FIRST_CALL_TRANSACTION and reads back an
  * exception status and then the string. Stub.onTransact on the receiving side checks the token,
  * runs the implementation's getNewColumns and writes the status before the result, so both sides
- * must keep the same write and read order.
+ * must keep the same write and read order. When the receiving side does not handle the transaction,
+ * or its reply ends before the string, the Proxy throws a RemoteException that names the interface
+ * and the call instead of returning null.
  */
 package com.vivo.notes;
 
@@ -20,11 +22,29 @@
  */
 public interface INotesDbManager extends IInterface {
 
+    /**
+     * Returns the new columns as JSON.
+     *
+     * @throws RemoteException if the remote process died, did not handle the call, or sent a
+     *     reply without the result string
+     */
     String getNewColumns() throws RemoteException;
 
     abstract class Stub extends Binder implements INotesDbManager {
         private static final String DESCRIPTOR = "com.vivo.notes.INotesDbManager";
         static final int TRANSACTION_getNewColumns = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Names a transaction code of this interface for error messages.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_getNewColumns:
+                    return DESCRIPTOR + ".getNewColumns (code " + code + ")";
+                default:
+                    return DESCRIPTOR + " transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -87,10 +107,23 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNewColumns, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getNewColumns, data, reply, 0);
+                    if (!handled) {
+                        // The remote Binder did not recognise the code, e.g. it implements an
+                        // older or different interface; its reply is empty.
+                        throw new RemoteException("Remote binder did not handle "
+                                + describeTransaction(TRANSACTION_getNewColumns));
+                    }
                     // Rethrows here an exception the remote side reported, before any string is
                     // read.
                     reply.readException();
+                    if (reply.dataAvail() == 0) {
+                        // A null string is still parceled as a length, so an empty remainder means
+                        // the remote wrote the status but no result.
+                        throw new RemoteException("Reply to "
+                                + describeTransaction(TRANSACTION_getNewColumns)
+                                + " ended before the result string");
+                    }
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool whether transact succeeds or throws.
